The tracker decides whether an activity counts as a full-screen ad in more than one way. The given activity, the foreground activity and the foreground-change event each repeat their own check before the callback is called. The configured name list also has two "nothing configured" states, null and empty, and the comments have to explain both. Please simplify this so that there is one rule for an allowed activity and one representation of "no names". Callers must notice no difference: same lookup order, same callbacks, still a single report per subscription, and null name lists still accepted.

Three code paths ask the same question, namely whether an object is an activity whose class name is in the configured list. In `invokeIfVisible`, the argument goes through `is Activity` plus `isCurrentActivityAllowed`, and then the foreground activity goes through `isCurrentActivityAllowed` again with its own callback call. `onForegroundActivityChanged` unwraps the weak reference, runs the check inside a `let`, and calls the callback from two levels of nesting. The rule is identical each time, but a reader has to compare three shapes to be sure of that.

The second source of noise is `activityClassNames`. The field starts as an empty list, `configure` may store null in it, and `reset` sets it to null. No behaviour depends on the difference, because both values mean that no activity matches. Even so, the nullable type forces the `== true` comparison in `isCurrentActivityAllowed` and a comment that covers the null and empty cases separately.

I make the field a non-null `List<String>`, with the empty list as its only "no names" value. `configure` keeps its nullable parameter and converts with `orEmpty()`, because `AbstractAdWrapper` and `MediatedAdWrapper` both call it and the signature has to keep working for them. `orEmpty()` returns the same list instance when it is not null, so no copy is introduced. `hasAvailableSdk` also keeps its nullable parameter, since `AbstractAdWrapper` calls it directly with its own list.

For the repeated check, I replace the boolean `isCurrentActivityAllowed` with `allowedActivityOrNull`, which takes `Any?` and returns the activity if it is allowed, otherwise null. Keeping the boolean and only merging the branches would still leave the cast and the null handling at the call sites. Returning the activity lets `invokeIfVisible` chain its two candidates with the elvis operator and call the callback in one place. I considered going further, with a helper that also calls the callback, but the event handler must unsubscribe between the check and the callback, so that helper would need a special case.

Order matters in two places. The right-hand side of the elvis operator is evaluated only when the left-hand side is null, so `getForegroundActivity()` is still skipped when the given activity matches. In `onForegroundActivityChanged`, `unregisterListener()` still runs after a successful match and before the callback. A non-matching activity returns early and leaves the subscription in place, so a later matching activity can still be reported.

Take a configured list containing only `ads.VideoActivity`, and suppose `MediatedAdWrapper` passes an ad object that is not an `Activity`. Today the `is Activity` test is false, so the foreground activity is looked up; if its class is `ads.VideoActivity`, the callback receives it, and otherwise `awaitForeground()` runs. With the new lines, the safe cast gives null for the ad object, the foreground activity goes through the same function, and both outcomes are the same. If the argument is itself an `ads.VideoActivity` instance, both forms pass it to the callback without looking up the foreground activity.

Now take `configure` with a null name list and a full-screen format. Today `hasAvailableSdk(null)` has to return false for `invokeIfVisible` to stop there, as the present comment says. With the new lines the field holds an empty list, `any` over it is false, and the method returns at the same statement. A null foreground activity is safe too: today its null class name is not in a list of non-null strings, and in the new function the safe cast returns null before the list is consulted.

Tests should pin down the lookup order, including that the foreground activity is not requested when the argument already matches. They should also check that a null list given to `configure` produces no callback. For the event path, a non-matching activity followed by a matching one should give exactly one callback, and the unsubscription should come before it. These cases hold for the present code as well, so they can be written first and used to verify the simplification.

@@ -13,12 +13,12 @@
 
 class FullScreenVisibilityTracker {
     private var adFormat: AdFormat? = null
-    private var activityClassNames: List<String>? = emptyList()
+    private var activityClassNames: List<String> = emptyList()
     private var callback: ((Activity?) -> Unit)? = null
 
     fun configure(adFormat: AdFormat, activityNames: List<String>?, callback: ((Activity?) -> Unit)?) {
         this.adFormat = adFormat
-        this.activityClassNames = activityNames
+        this.activityClassNames = activityNames.orEmpty()
         this.callback = callback
     }
 
@@ -26,18 +26,14 @@
         // Before configure, or after reset, the format is null and nothing happens.
         val currentAdFormat = adFormat ?: return
         if (!currentAdFormat.isFullScreenFormat) return
-        // A null list after reset fails here, and so does the initial empty list, since any over
-        // an empty list is false.
+        // An empty list fails here, since any over an empty list is false.
         if (!hasAvailableSdk(activityClassNames)) return
 
-        if (currentActivity is Activity && isCurrentActivityAllowed(currentActivity)) {
-            callback?.invoke(currentActivity)
-            return
-        }
-
-        val fallBackActivity = ForegroundActivityManager.getForegroundActivity()
-        if (isCurrentActivityAllowed(fallBackActivity)) {
-            callback?.invoke(fallBackActivity)
+        // The foreground activity is looked up only when the given object is not an allowed one.
+        val visibleActivity = allowedActivityOrNull(currentActivity)
+            ?: allowedActivityOrNull(ForegroundActivityManager.getForegroundActivity())
+        if (visibleActivity != null) {
+            callback?.invoke(visibleActivity)
         } else {
             awaitForeground()
         }
@@ -55,20 +51,16 @@
     }
 
     private fun onForegroundActivityChanged(activityReference: WeakReference<Activity>?) {
-        activityReference?.get()?.let { activity ->
-            if (isCurrentActivityAllowed(activity)) {
-                // Unsubscribing before the callback runs means only the first matching activity is
-                // reported.
-                unregisterListener()
-                callback?.invoke(activity)
-            }
-        }
+        val activity = allowedActivityOrNull(activityReference?.get()) ?: return
+        // Unsubscribing before the callback runs means only the first matching activity is
+        // reported.
+        unregisterListener()
+        callback?.invoke(activity)
     }
 
-    private fun isCurrentActivityAllowed(activity: Activity?): Boolean {
-        // The == true comparison turns a null name list into false. A null activity yields a null
-        // class name, which a list of non-null strings never contains.
-        return activityClassNames?.contains(activity?.javaClass?.name) == true
+    private fun allowedActivityOrNull(candidate: Any?): Activity? {
+        // The safe cast rejects null as well as objects that are not activities.
+        return (candidate as? Activity)?.takeIf { it.javaClass.name in activityClassNames }
     }
 
     fun hasAvailableSdk(activityClassNames: List<String>?): Boolean {
@@ -79,7 +71,7 @@
 
     fun reset() {
         unregisterListener()
-        activityClassNames = null
+        activityClassNames = emptyList()
         callback = null
         adFormat = null
     }
